Let a screen keep one login popup and offer it again. Today the popup only speaks up when the user picks email login or guest access. If the user closes it with the close image, the back button or a touch outside, the host is told nothing and cannot react. The guest button is also decided once, when the popup is built, so reopening the same popup can offer an outdated choice.

The host should be able to learn that the popup closed without a choice, and each opening should follow the current guest setting. Existing callers must work unchanged.

The popup has two ways of ending, and only one of them reaches the host. The two login buttons dismiss the dialog and then call onLoginMethodSelected with LOGIN or GUEST. The close image just calls dialog.dismiss(), and since the dialog is cancelable, the back button closes it as well. In those cases the listener is never called, so the host cannot tell a popup that is still waiting from one the user has turned down.

The second limit is in how the guest button is set up. The wiring method, which the constructor calls, asks the stored basket whether guest sessions are enabled. If they are not, it sets the button to GONE and attaches no click listener at all. Nothing later makes the button visible again, and nothing hides it if the setting is switched off. The comment there says so openly. That is harmless for a popup built and shown on the spot, but wrong for one that is kept and shown again.

Both limits matter for the same use: a host that keeps one instance, hears that the user backed out, and offers the popup again later. Reporting the closing without refreshing the guest button would encourage reuse while leaving the reused popup stale. Refreshing the button alone would leave the host guessing when to offer it again. So I treat them as one piece of work.

For the closing I rely on the distinction Android's Dialog already makes between cancel and dismiss. The back button, and an outside touch where the dialog allows it, go through cancel, while the login buttons call dismiss directly. A cancel listener therefore fires only when no choice was made. The close image is the exception today, because it dismisses, so it has to call cancel() instead. On screen the result is the same, since cancel() also dismisses the dialog.

The alternative is a dismiss listener plus a flag that records whether a choice was made. I don't like it, because dismiss notifications are delivered through a posted message. If the host calls show() again from inside its selection callback, the flag could be reset before the first notification arrives, and a chosen login would be followed by a false report of a closing. The cancel route needs no state of its own. Dialog also guards against repeated cancel calls within one showing and clears that guard when it is shown again.

The host needs somewhere to receive the news. BasketActivity passes a one-argument lambda as the listener and then calls show(), so the interface must keep exactly one abstract method. A default method with an empty body does that: the lambda still compiles, and a host that doesn't care sees no difference. Adding a new LoginType value would be worse, because it would send an unexpected value into selection callbacks that probably assume a real login route. The file already uses lambdas, so the Java 8 language level is there; support for default interface methods on the oldest Android version targeted still has to be checked in the build setup.

For the guest button I move the reading of the setting into show(), just before the dialog opens. The click listener can then be attached unconditionally, because a button that is GONE cannot be tapped. The button must now be set explicitly to VISIBLE as well as GONE, otherwise a popup first opened with guest access off could never recover. Today the enabled case leaves the visibility as the layout defines it, which is presumably visible.

Take an instance built while guest sessions are disabled, shown, closed, and shown again after they have been enabled. Under the present code the button is GONE on both openings, and it has no listener either. Under the new code the first show() reads false and sets GONE, the second reads true and sets VISIBLE, and a tap reports GUEST. In the opposite order, the present code keeps offering guest access on the second opening, while the new code hides it.

Now take a user who taps the close image. At present the dialog disappears and the listener receives nothing. With the new wiring the dialog disappears and the closing callback arrives once, with no login type reported. A user who taps the email button still gives the host LOGIN after the dialog is dismissed, and no closing callback, because that path never cancels.

Moving the read has a consequence for timing. Building the popup no longer touches the stored basket; opening it does, once per show(). If loading the basket failed, the failure would surface from show() rather than from the constructor, which makes little difference to a host that does both in sequence. The setting is not followed while the popup is open, and I leave that alone, since changing the buttons under the user's finger would be confusing.

A test should pin down a few things: each login button reports its own type exactly once and never the closing; the close image and the back button each report the closing once and no type; a second showing of the same instance reports again; and the guest button follows the setting in both directions between two openings. A listener written as a lambda should also survive a closing without a choice. The comment at the top has to describe the new behaviour, because hosts will look there to learn that an instance can be reused.

@@ -2,8 +2,10 @@
  * Shows a plain Dialog that offers email login or guest access, and reports the choice to
  * OnSelectLoginMethodListener after closing the dialog. The constructor sets the layout first and
  * then wires the buttons, because findViews needs the inflated views. Callers display it with
- * show(), which shows the inner Dialog rather than the fragment. The guest button is hidden unless
- * the stored basket's guest configuration enables guest sessions.
+ * show(), which shows the inner Dialog rather than the fragment. One instance can be shown again
+ * after it has closed: every show() reads the stored basket's guest configuration and hides the
+ * guest button unless guest sessions are enabled. Closing without a choice is reported through
+ * onLoginPopupClosed.
  */
 package com.zenvenor.appsorianasf.core.presentation.customer_custom_dialog;
 
@@ -43,6 +45,14 @@
 
     public interface OnSelectLoginMethodListener {
         void onLoginMethodSelected( LoginType loginType );
+
+        /**
+         * The popup was closed without a choice: close image, back button or a touch outside it.
+         * Never called for a closing that reports a login type. Does nothing unless overridden,
+         * so a lambda can still implement this interface.
+         */
+        default void onLoginPopupClosed() {
+        }
     }
 
     public PopupLoginInvitado(Context context, OnSelectLoginMethodListener onSelectLoginMethodListener) {
@@ -52,6 +62,7 @@
         dialog = new Dialog(context);
         setupDialog();
         findViews();
+        setupListeners();
     }
 
     private void setupDialog() {
@@ -60,6 +71,9 @@
         Utils.slideInUpAnimation(dialog);
 
         dialog.setCancelable(true);
+        // The login buttons dismiss the dialog instead of cancelling it, so a choice never reaches
+        // this listener.
+        dialog.setOnCancelListener(d -> onSelectLoginMethodListener.onLoginPopupClosed());
         // A transparent window background and full width mean only the layout's own drawing shows,
         // stretched across the screen width.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -73,28 +87,33 @@
         imgClose = dialog.findViewById(R.id.imgClose);
         btnCorreoElectronico = dialog.findViewById(R.id.btnCorreoElectronico);
         btnInvitado = dialog.findViewById(R.id.btnInvitado);
-
-        btnCorreoElectronico.setOnClickListener(v -> {
-            dialog.dismiss();
-            onSelectLoginMethodListener.onLoginMethodSelected( LoginType.LOGIN );
-        });
-
-        // Read once when the dialog is built; a later change to the guest setting does not show or
-        // hide the button.
-        if (!Basket.load().getConfigPreferencesGuest().isCbGuestSession()) {
-            btnInvitado.setVisibility(View.GONE);
-
-        } else {
-            btnInvitado.setOnClickListener(v -> {
-                dialog.dismiss();
-                onSelectLoginMethodListener.onLoginMethodSelected( LoginType.GUEST );
-            });
-        }
-
-        imgClose.setOnClickListener(v -> dialog.dismiss());
     }
 
+    private void setupListeners() {
+        btnCorreoElectronico.setOnClickListener(v -> selectLoginMethod( LoginType.LOGIN ));
+        btnInvitado.setOnClickListener(v -> selectLoginMethod( LoginType.GUEST ));
+
+        // cancel() rather than dismiss(), so the host hears of it like any other closing without
+        // a choice.
+        imgClose.setOnClickListener(v -> dialog.cancel());
+    }
+
+    private void selectLoginMethod(LoginType loginType) {
+        dialog.dismiss();
+        onSelectLoginMethodListener.onLoginMethodSelected( loginType );
+    }
+
+    private void updateGuestOption() {
+        boolean guestSessionEnabled = Basket.load().getConfigPreferencesGuest().isCbGuestSession();
+        btnInvitado.setVisibility(guestSessionEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the popup, also after an earlier closing. The guest setting is read here, so a change
+     * made while the popup is open only counts the next time.
+     */
     public void show() {
+        updateGuestOption();
         dialog.show();
     }
 }
